The release form's finishing logic is hard to follow and repeats itself. Publish and edit mode are told apart by bare `mId == null` / `mId != null` tests scattered through the class. The "pay for the battery plan, then close the form" step is written out twice: once in the upload callback and once in the edit branch. `released` mixes an early `return` with an `else if` that falls through to `finish()`. The rule that picks the upload task type is buried inside a long call. The flow should read as three plain cases, with behaviour exactly as it is today.

Today the form decides between publishing and editing from `mId`, and that decision appears as raw null tests in several places. `initWidget` calls `show(R.id.quick_release, mId == null)` and `show(R.id.infb_release_photos_ly, mId == null)`. `released` tests `mId == null` in its first branch and `mId != null` in its second. Each test is correct on its own. But the meaning "this is the publish page" has no name, and a reader has to check every comparison to be sure they all agree.

The end of a successful submit is duplicated. The upload callback built in `initWidget` opens the success page, then calls `mBattery.pay(mResult.getId(), getInfoType(), 0)` and `finish()`. The edit branch of `released` calls `mBattery.pay(mId, getInfoType(), 0)` and then reaches the trailing `finish()` by falling out of the if chain. The two sequences differ only in the id. One of them also needs a comment explaining that finish comes after both calls, which is a sign the ordering is easy to break.

The control flow in `released` is also awkward. The publish branch ends in `return`, the edit branch has no return, and a single `finish()` after the chain serves two different cases: an edit, and a publish whose data is not a `ForumPostEntity`. So the bottom line means "finish after paying" in one case and "finish without doing anything" in the other. The comments have to spell this out.

I want a small protected `isPublish()` returning `mId == null`, placed next to `start`, which is where the meaning of the id is set up. I'm keeping `mId` protected and unchanged, because subclasses probably read it. I only replace the comparisons inside this class. `initWidget` reads the mode once into a local and uses it for both the quick-release button and the picture area. I'm leaving those two `show` calls where they are and not grouping them. `BatteryPlans` is constructed between them, and although it probably does not touch those views, keeping the order costs nothing.

The shared tail becomes a private helper that pays with a given id, using `getInfoType()` and `0` as now, and then calls `finish()`. The callback keeps its `InformationReleaseSuccessActivity.launcher(mContext, mResult)` call and then hands `mResult.getId()` to the helper. The edit branch hands it `mId`. The pay-then-finish ordering then lives in exactly one place.

I considered making the helper protected so subclasses could reuse it. Both known subclasses only call `released(data)` and never pay on their own, so private is enough and does not widen the API. The same goes for the task type. I'm moving `getInfoType() == 7 ? TaskType.INFO_USED : TaskType.INFO_HOUSE` into a private method with a comment, but not making it overridable, because that would be a new extension point rather than a simplification.

`released` is rewritten as three exclusive branches with no early return. If the page is not the publish page, it toasts "修改成功" and pays-and-finishes with `mId`. Otherwise, if the data is a `ForumPostEntity`, it stores `mResult`, shows the progress dialog and starts the upload. Otherwise it just finishes. Putting the edit case first matches the old logic exactly. In the old code an edit never entered the first branch, whatever the data, because that branch required `mId == null`. So an edit always toasted, paid and finished.

Checking examples against the old code. With `mId` set to "123" and any data, the old path skips the first branch and enters `mId != null`. It toasts, calls `pay("123", type, 0)` and finishes. The new path does the same through `!isPublish()`. With `mId` null and a `ForumPostEntity` whose id is "88" on a type 7 form, both versions set `mResult`, show the dialog and call `upload("88", login().id, TaskType.INFO_USED)` without finishing. Later the callback opens the success page, calls `pay("88", 7, 0)` and finishes. With `mId` null and a plain string as data, both versions call only `finish()`. There is no toast, pay or upload.

The callback's dependency on `mResult` is unchanged. `released` still assigns it before `upload` starts, so the field's comment stays true. The header comment at the top of the class still describes the flow correctly and needs no change. I'm updating the inline comments in `released` and the callback to describe the new structure instead of the old fall-through. `show`, `bindPics`, `start`, `INFO_ID`, `mId`, `mBattery` and `mPics` keep their signatures, so the subclasses' calls to `super.initWidget()`, `bindPics`, `show` and `released` compile and behave as before.

A test should pin down the three outcomes of `released`. First, in edit mode `pay` receives the existing id and the form finishes, whatever the data. Second, in publish mode with a `ForumPostEntity`, `upload` receives the entity's id and the task type matching the info type, and the form does not finish until the callback runs. Third, in publish mode with other data, the form finishes without pay or upload. It should also check that the callback pays with `mResult.getId()` only after launching the success page.

@@ -64,6 +64,11 @@
         IntentUtils.showActivity(context, cls, bundle);
     }
 
+    /** 没有信息编号是发布页，带着信息编号是修改页 */
+    protected boolean isPublish() {
+        return mId == null;
+    }
+
     /** 读出修改的信息编号；返回键，只在发布页显示的一键发布和图片，红包（打开后显示红包方案） */
     @Override
     public void initWidget() {
@@ -75,22 +80,19 @@
                 finish();
             }
         });
-        // Quick release is offered only when publishing; the picture area below follows the same
-        // rule.
-        show(R.id.quick_release, mId == null);
+        // Quick release and the picture area below are offered only when publishing.
+        boolean publish = isPublish();
+        show(R.id.quick_release, publish);
         mBattery = new BatteryPlans(this, (SwitchView) findViewById(R.id.housesell_release_battery_togle));
         show(R.id.ll_promotion_plan, false);
-        show(R.id.infb_release_photos_ly, mId == null);
+        show(R.id.infb_release_photos_ly, publish);
         // The runnable passed to PublishPics.then runs after the pictures are uploaded; it relies
         // on mResult having been set by released.
         mPics = new PublishPics(this, PublishPics.then(this, new Runnable() {
             @Override
             public void run() {
                 InformationReleaseSuccessActivity.launcher(mContext, mResult);
-                // Pay uses the new listing's id and this form's info type; finish comes after both
-                // calls.
-                mBattery.pay(mResult.getId(), getInfoType(), 0);
-                finish();
+                payAndFinish(mResult.getId());
             }
         }));
     }
@@ -111,6 +113,17 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** 按信息编号和本页信息类型开通红包，然后关掉表单 */
+    private void payAndFinish(String id) {
+        mBattery.pay(id, getInfoType(), 0);
+        finish();
+    }
+
+    /** 图片上传的任务类型：二手市场（7）按二手任务上传，其余按房产任务上传 */
+    private TaskType uploadTaskType() {
+        return getInfoType() == 7 ? TaskType.INFO_USED : TaskType.INFO_HOUSE;
     }
 
     public void onSelPhotosClick() {
@@ -140,21 +153,20 @@
 
     /** 发布或修改成功：修改页提示后关掉表单；发布页先上传图片，传完打开发布成功页再关掉表单 */
     protected void released(Object data) {
-        // Publishing needs a ForumPostEntity to get the new id; with any other data a publish just
-        // finishes, with no upload and no success page.
-        if (mId == null && data instanceof ForumPostEntity) {
+        if (!isPublish()) {
+            ToastUtils.showShortToast(mContext, "修改成功");
+            // An edit pays with the existing id; no pictures are uploaded.
+            payAndFinish(mId);
+        } else if (data instanceof ForumPostEntity) {
+            // Publishing needs a ForumPostEntity for the new id. The upload callback opens the
+            // success page, pays and finishes, so nothing else happens here.
             mResult = (ForumPostEntity) data;
             showProgressDialog();
-            // Info type 7 uploads as a used-goods task and every other type as a house task. The
-            // return skips finish, which the upload callback calls instead.
-            mPics.upload(mResult.getId(), login().id, getInfoType() == 7 ? TaskType.INFO_USED : TaskType.INFO_HOUSE);
-            return;
-        } else if (mId != null) {
-            ToastUtils.showShortToast(mContext, "修改成功");
-            // An edit calls pay with the existing id and then falls through to finish.
-            mBattery.pay(mId, getInfoType(), 0);
+            mPics.upload(mResult.getId(), login().id, uploadTaskType());
+        } else {
+            // Any other data on a publish just closes the form, with no upload and no success page.
+            finish();
         }
-        finish();
     }
 
     @Override
